The timeline fragment keeps hold of its old views after its view hierarchy is torn down. When the fragment is detached but not destroyed, for example when it is paged away, findViewById keeps answering from the old root view, and the list, empty-state and guide fields still point at views that are no longer on screen. The guide click handler also stays attached to the old guide view. That pins the whole old hierarchy in memory until the next view is created, and it lets late calls act on views that are gone. After teardown, the fragment should hold no view references.

The fragment's view lifecycle has only a start. onCreateView stores the inflated hierarchy in rootView. onViewCreated fires the notifier, and onViewChanged then fills guideAssetLayout, listView and emptyViewLayout and attaches a GuideClickListener to the guide content view. Nothing ever undoes this. There is no onDestroyView override, so once the view is created, rootView and the three bound fields keep pointing at it until the next view creation replaces them.

That matters because the fragment instance can outlive its view. The fragment is built through the builder and handed to a pager adapter. Pager adapters routinely detach pages that scroll out of range, which runs onDestroyView but not onDestroy. Between that teardown and the next onCreateView, the fragment is alive without a view. Its fields still reference a full PullToRefreshListView, the empty-state group and the guide layout, and through them the activity context. That is a real retention, not a theoretical one.

findViewById makes the problem visible. Its comment says it returns null until onCreateView has produced the root view. It never returns null again, though, because rootView is never cleared. Take a fragment that was shown, then detached. Today, findViewById(R.id.timeLineListView) returns the old list view, which is no longer attached to any window. With the fix, the same call returns null, exactly as it does before the first onCreateView. That is the state the null check was written for.

The guide click handler is the other loose end. onViewChanged creates a GuideClickListener that holds the fragment as its owner and sets it on the guide content view. The local variable is then dropped, so the fragment keeps no reference of its own to that view to unhook it. A click posted to the queue just before teardown could still be delivered to a fragment whose views are gone. I want to keep the guide content view in a private field next to rootView so that teardown can clear its listener.

The fix is an onDestroyView override. It calls super.onDestroyView() first, then clears the guide listener, and then nulls the guide view field, rootView, guideAssetLayout, listView and emptyViewLayout. Calling super first matters. The parent timeline class probably has its own teardown work that touches listView or the adapter, so it should run while the fields are still intact. Only after it returns do we drop the references.

One alternative would be to clear only rootView and leave the bound fields alone, on the grounds that onViewChanged overwrites them on the next onViewCreated anyway. That fixes findViewById but leaves the retention exactly where it was, because the list view alone holds the whole hierarchy through its parent chain. Another alternative would be to null everything in onDestroy. That is too late for the pager case, where onDestroy may never run while the page is merely detached. onDestroyView is the callback that matches the moment the views die.

I also considered not storing the guide view and instead looking it up again through findViewById inside onDestroyView. That works only as long as rootView is still set, so it would tie the correctness of teardown to the order of statements. A dedicated field set in onViewChanged is clearer. It also gives onViewChanged a natural place to remember what it wired up. The field is private, so no other class depends on it.

The nulling has a consequence that still has to be checked in the parent class. Any code there that runs after the view is gone, such as a late network callback that completes a pull-to-refresh on listView or toggles emptyViewLayout, now sees null instead of a stale view. Today such a call silently operates on a dead view. After the change, it would throw unless it is guarded. The parent's onActivityCreated relies on these fields, and that is fine, because onViewChanged refills them before it runs on every view creation. Asynchronous paths are the ones to review. A guard against a null listView in those paths is the right response, rather than keeping the stale reference.

Recreation keeps working. When the pager brings the page back, onCreateView asks super, finds rootView null and then inflates the layout again. onViewCreated fires the same viewHelper notifier, whose registration from onCreate is still in place. onViewChanged then binds fresh views, stores the new guide view and attaches a new GuideClickListener. Nothing in onCreate needs to run again, and the adapter, repository and preferences created in initialize stay as they are across view cycles.

The comments need to follow the code. The header currently describes only how views are created and bound. It should also say that onDestroyView unhooks the guide click and drops every view reference, so that the fields are valid only between onViewChanged and onDestroyView. The findViewById comment should say that null is returned both before onCreateView and after onDestroyView.

There are a few edge cases. If the layout lacks the guide content view, onViewChanged leaves the field null, and onDestroyView skips the listener reset and simply nulls it again. onDestroyView can run only after onCreateView, so rootView is always set at that point, but clearing it unconditionally is harmless anyway. Calling setOnClickListener(null) on a view that is about to be discarded has no visible effect; it only cuts the link from the old view back to the fragment.

A test should drive the fragment through create, view creation, view destruction and view recreation, using a fragment scenario or a detach and attach through the fragment manager. After onDestroyView, it should assert that findViewById returns null for R.id.timeLineListView, that the three bound fields are null, and that the old guide view no longer has a click listener. After reattaching, it should assert that the fields point at the new hierarchy and that clicking the new guide view still reaches the fragment.

@@ -5,6 +5,11 @@
  * view exists, onViewCreated fires onViewChanged, which fills guideAssetLayout, listView and
  * emptyViewLayout and hooks up the guide click. This happens before the parent's
  * onActivityCreated, which relies on those fields.
+ *
+ * The fragment can outlive its view, for example when a pager detaches it. onDestroyView therefore
+ * unhooks the guide click and drops rootView and every bound view field, so those fields are only
+ * valid between onViewChanged and onDestroyView and findViewById answers null in between. The
+ * next onCreateView/onViewCreated pair binds them again from the fresh hierarchy.
  */
 package net.daum.android.joy.gui.posting.timeLine;
 
@@ -32,6 +37,8 @@
 {
 
     private View rootView;
+    // Kept so the guide click listener can be detached again when the view is destroyed.
+    private View guideContentView;
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     public TimeLineListFragment()
@@ -53,7 +60,8 @@
     public View findViewById(int i)
     {
         View view;
-        // Returns null until onCreateView has produced the root view.
+        // Returns null until onCreateView has produced the root view, and again once
+        // onDestroyView has released it.
         if(rootView == null)
             view = null;
         else
@@ -69,6 +77,23 @@
         if(rootView == null)
             rootView = layoutinflater.inflate(R.layout.timeline_list_fragment, viewgroup, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Let the parent finish its own teardown while the bound views are still reachable.
+        super.onDestroyView();
+        // The hierarchy is gone: detach the guide click so the old view no longer points back at
+        // this fragment, and drop every reference into it so nothing keeps it alive until the
+        // next onCreateView.
+        if(guideContentView != null)
+            guideContentView.setOnClickListener(null);
+        guideContentView = null;
+        guideAssetLayout = null;
+        listView = null;
+        emptyViewLayout = null;
+        rootView = null;
     }
 
     private void initialize(Bundle bundle)
@@ -100,9 +125,9 @@
         guideAssetLayout = (RelativeLayout)hasviews.findViewById(R.id.guideAssetLayout);
         listView = (PullToRefreshListView)hasviews.findViewById(R.id.timeLineListView);
         emptyViewLayout = (ViewGroup)hasviews.findViewById(R.id.emptyViewLayout);
-        View view = hasviews.findViewById(R.id.guideAssetContentLayout);
-        if(view != null)
-            view.setOnClickListener(new GuideClickListener(this));
+        guideContentView = hasviews.findViewById(R.id.guideAssetContentLayout);
+        if(guideContentView != null)
+            guideContentView.setOnClickListener(new GuideClickListener(this));
     }
 
     private void readArguments()
